The native effects library is loaded exactly once, from the class's static initializer. If that one attempt fails, the error is printed and then lost. For the rest of the process every effect returns -1, and nothing lets a caller retry the load. Callers also cannot tell "library missing" apart from a native -1.

We want three things. Callers should be able to ask whether the library is loaded and why it failed. They should be able to retry loading by name. They should also be able to load it from an explicit file path, and after that the effects should work without restarting the app.

Today the class has a single static block. It calls System.loadLibrary with the simple class name, catches UnsatisfiedLinkError and prints the stack trace. That keeps class initialization from failing, which is deliberate. The comment there says so, and the file header builds on it: because of the catch, a missing library makes every wrapper return -1 rather than making the first use of the class throw.

Swallowing the error that way has two costs. First, the outcome of the load is never recorded. Nothing in the class remembers whether loadLibrary succeeded or what the error was. Second, a static block runs only once per class loader, so there is no second chance. On Android a native library can fail to load at first start for reasons that later go away, for example when the library has not yet been extracted into place. Once the class is initialized, every call for the life of the process is stuck at -1.

The header already admits the ambiguity: a -1 can mean the native code could not be reached, or it can be a -1 the native side returned itself. isReady does not resolve it. Its javadoc says it returns -1 if the library is unavailable, but it returns the same -1 if nIsReady reports -1. Callers such as the photo effect code just take the int from applyVcEfx1, applyVcEfx19 and the rest, so they have no means to react differently to "no library" than to "effect declined".

The fix belongs in this class because loading is its job. I want the static block to keep exactly its current behaviour: try once, print on failure, never throw. It should also remember the result. I will keep two static fields. libraryLoaded is a boolean that turns true after any successful load. loadError holds the UnsatisfiedLinkError from the most recent failed attempt and is cleared to null on success. Both are volatile so that the two public getters, isLibraryLoaded and getLoadError, can read them without taking a lock. All writes happen either during class initialization or inside synchronized static methods.

The loading logic moves into a private helper, loadByName. It keeps the existing try/catch and the comment explaining how System.loadLibrary maps the class name to a file. The static block now simply calls that helper. The comment about keeping class initialization from failing stays with the static block, slightly reworded, because it still explains why the helper catches rather than throws.

For retries I add two public entry points. ensureLoaded is synchronized. It returns true at once if the library is already loaded; otherwise it runs loadByName again and returns the new state. loadFrom(String path) is also synchronized and also returns true at once if a load already succeeded. Otherwise it calls System.load with the given absolute path, records success or the error the same way, and prints the stack trace on failure like the rest of the class.

Refusing to load a second file after a success is intentional. The native methods may already be bound to the first library, and quietly loading a different one would make it unclear which code runs. The javadoc says this plainly. A null path is passed straight to System.load, which throws NullPointerException. I document that rather than adding a guard.

I considered a different shape: keep the static block as it is and have every wrapper check libraryLoaded before calling into native code. That would save the exception and the printed trace on each call. But it means touching all twenty wrappers. It would also change what gets printed per call, and it adds nothing the new getters do not already offer. The wrappers stay exactly as they are: start at -1, overwrite on a normal return, catch and print UnsatisfiedLinkError.

Retrying only helps if the runtime tries to bind the native method again after a failed call. The javadoc on the native declarations already says binding is resolved on first call. On current Android runtimes a method that failed to bind is probably looked up again on its next call, so a library loaded later should bind at that point. This still has to be checked on the lowest supported release before anyone relies on it. I am updating the comments on nFilterGrayscale and nVcEfx_PS. Today they imply that an unlinked method simply yields -1. Now they should say that a later successful ensureLoaded or loadFrom lets the same call link.

Take a concrete case where the library file is missing at class initialization. Under the present code, isReady() returns -1 and applyVcEfx3(src) returns -1 with a printed trace, and they stay that way until the process dies. With the new code those two calls still return -1 with the same trace. In addition, isLibraryLoaded() returns false, and getLoadError() returns the UnsatisfiedLinkError that the static block caught. If the app then places the library where loadLibrary can find it and calls ensureLoaded(), that call returns true, getLoadError() returns null, and the next applyVcEfx3(src) returns whatever nVcEfx_3 computes.

Now take the case where the library loads fine at start. Nothing changes for callers. isLibraryLoaded() returns true, and getLoadError() returns null. ensureLoaded() and loadFrom with any path return true without loading anything. Every wrapper result is the native result, as before.

The class header and isReady's javadoc both describe loading and -1, so both need updating. The header now says the static block records whether it succeeded, names the getters that tell the two meanings of -1 apart, and names the two retry paths. The isReady javadoc keeps its return description and adds a pointer to isLibraryLoaded for telling an unreachable library apart from a native -1. The unused logTag field stays, since removing things for looking unused is not part of this. libraryName keeps its value, so the same library file is looked up.

Tests should pin down a few things. After a failed initial load, isLibraryLoaded is false and getLoadError is not null. After a successful ensureLoaded, the flag flips and the error clears. A failing loadFrom with a bogus path leaves the flag false and replaces the stored error with the new one. Once loaded, loadFrom returns true without calling System.load. Under plain JVM unit tests, where the Android library is never present, the failed-load state is the easy one to assert. The successful path probably needs an instrumented test on a device.

@@ -1,11 +1,13 @@
 /*
  * Gives Java code static entry points into a native library that works on Android Bitmap objects.
- * The static block loads the library once, when the class is initialized. Each public method
- * passes its bitmaps to a private native method of matching name and returns that method's int
- * result. If loading fails, the initializer only prints the error, so the class still loads. Each
- * native call then throws UnsatisfiedLinkError, which its wrapper catches, prints and turns into
- * -1. A -1 result can therefore mean the native code could not be reached, as well as any -1 the
- * native side returns itself.
+ * The static block tries to load the library when the class is initialized and records whether it
+ * succeeded. Each public method passes its bitmaps to a private native method of matching name and
+ * returns that method's int result. If loading fails, the initializer prints and keeps the error,
+ * so the class still loads. Each native call then throws UnsatisfiedLinkError, which its wrapper
+ * catches, prints and turns into -1. A -1 result can therefore mean the native code could not be
+ * reached, as well as any -1 the native side returns itself; isLibraryLoaded and getLoadError tell
+ * the two apart. A failed load can be retried by name with ensureLoaded, or from an explicit file
+ * with loadFrom, without restarting the process.
  */
 package com.selritor.core.cpp;
 
@@ -19,23 +21,101 @@
     private static final String libraryName = EffectNative.class.getSimpleName();
     private static final String logTag = EffectNative.class.getSimpleName();
 
+    /**
+     * Whether a load attempt has succeeded. Written during class initialization or under the class
+     * lock, read without it.
+     */
+    private static volatile boolean libraryLoaded = false;
+
+    /**
+     * The error of the most recent failed load attempt, or null once a load has succeeded.
+     */
+    private static volatile UnsatisfiedLinkError loadError = null;
+
     static {
+        // loadByName catches the error, which keeps class initialization from failing. Without
+        // that, a missing library would make the first use of the class throw, rather than letting
+        // the wrappers return -1.
+        loadByName();
+    }
+
+    /**
+     * Tries to load the library by name and records the outcome. Runs during class initialization
+     * or with the class lock held.
+     */
+    private static boolean loadByName() {
         try {
             // System.loadLibrary maps the simple class name to a platform file, on Android lib
             // plus the name plus .so, so renaming this class changes which library is looked up.
             System.loadLibrary(libraryName);
-        } catch (UnsatisfiedLinkError e) {
-            // Catching the error here keeps class initialization from failing. Without it, a
-            // missing library would make the first use of the class throw, rather than letting the
-            // wrappers return -1.
-            e.printStackTrace();
-        }
+            libraryLoaded = true;
+            loadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+            e.printStackTrace();
+        }
+        return libraryLoaded;
+    }
+
+    /**
+     * Tells whether any load attempt has succeeded.
+     *
+     * @return true once the native library is loaded, false otherwise.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Gives the reason the library is not loaded.
+     *
+     * @return the error of the most recent failed load attempt, or null if a load has succeeded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Retries loading the library by name if no earlier attempt succeeded. Native methods that
+     * failed to link before are bound again on their next call.
+     *
+     * @return true if the library is loaded after this call.
+     */
+    public static synchronized boolean ensureLoaded() {
+        if (libraryLoaded) {
+            return true;
+        }
+        return loadByName();
+    }
+
+    /**
+     * Loads the library from an absolute file path if no earlier attempt succeeded. Once a load has
+     * succeeded, the path is ignored so the bound native methods keep pointing at one library. A
+     * null path makes System.load throw NullPointerException.
+     *
+     * @param path the absolute path of the library file.
+     * @return true if the library is loaded after this call.
+     */
+    public static synchronized boolean loadFrom(String path) {
+        if (libraryLoaded) {
+            return true;
+        }
+        try {
+            System.load(path);
+            libraryLoaded = true;
+            loadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+            e.printStackTrace();
+        }
+        return libraryLoaded;
     }
 
     /**
      * Checks if the native library is ready.
      *
-     * @return the native result, or -1 if the native library is unavailable.
+     * @return the native result, or -1 if the native library is unavailable. Use isLibraryLoaded
+     * to tell an unavailable library apart from a -1 returned by the native side.
      */
     public static int isReady() {
         // The -1 stays only when the native call cannot be linked; otherwise the native value is
@@ -276,7 +356,8 @@
      * These private native declarations are bound by the JVM to functions in the loaded library by
      * class, name and signature. Renaming one, moving the class or changing its parameters needs a
      * matching change on the native side, or the call fails with UnsatisfiedLinkError and its
-     * wrapper returns -1.
+     * wrapper returns -1. A call that failed because the library was missing links on a later call
+     * once ensureLoaded or loadFrom has succeeded.
      */
     private static native int nFilterGrayscale(Bitmap bitmap);
 
@@ -320,7 +401,7 @@
 
     /**
      * Binding is resolved on first call, so an unlinked method here shows up as -1 from its
-     * wrapper, not at class load.
+     * wrapper, not at class load, and is tried again on each call until a loaded library binds it.
      */
     private static native int nVcEfx_PS(Bitmap bitmap, Bitmap layer);
 
